The orientation of a rotatable, flippable component is barely checked. `setAngle` stores whatever it is given. Saved parameters are read back with no check on the angle, and the flip flag quietly becomes false for any text other than "true". The painting, drop-check and drop dispatch then treat every unexpected angle as 270. An angle of 450 is therefore drawn facing 270 instead of 90, and a damaged save file loads in the wrong orientation with no error. Angles should be brought into 0–270 when they are multiples of 90 and refused otherwise, on both the setter and the load path. A malformed flip value in a saved file should be reported rather than guessed.

The class keeps a component's orientation in two fields, `angle` and `isFlipped`. Three dispatchers, `paint`, `canDrop` and `droped`, turn that pair into one of eight hooks that concrete components implement. Each dispatcher tests for 0, 90 and 180 and sends everything else to the 270 hook. That is only correct if `angle` is always one of the four legal values. Nothing in the entry points guarantees that.

`setAngle` assigns `newAngle` directly to `angle`. The comment there admits that values other than 0, 90, 180 and 270 are not checked. `initialiseWrapper` reads `basicParameters[4]` with `Integer.valueOf` and assigns it as it stands. The only failure it reports is a `NumberFormatException`, so any integer at all is accepted. The flip flag is read with `Boolean.valueOf`, which maps anything that is not "true" (ignoring case) to false. The comment beside it says so plainly. A save file whose flip field got damaged therefore loads as unflipped without a word.

Take an unflipped component given `setAngle(450)`. Today `angle` becomes 450. In `paint`, 450 is not 0, 90 or 180, so `paintNormal_270` runs, although 450 is a full turn plus 90. `rotateLeft` afterwards computes (450 + 90) % 360 = 180, which happens to land on a legal value, the same one a left turn from 90 gives. With `setAngle(-90)` on a flipped component, the flip swap does not fire because -90 is neither 90 nor 270. The dispatch falls into the 270 branch, and `rotateLeft` gives (-90 + 270) % 360 = 180. A value like 45 is simply stored and drawn as 270. Concrete gates, multiplexers, clocks and the like all implement these hooks, so every one of them inherits the confusion.

I want one rule applied everywhere the angle enters the object. A multiple of 90 is reduced into the range 0 to 359, which leaves exactly 0, 90, 180 or 270. Anything else is refused. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. The reduction therefore adds 360 when the remainder is negative. I put that in a small private static helper, `wrapAngle`, and a second one, `isValidAngle`, that checks the wrapped value is divisible by 90. Both are private. A protected name could collide with a method a subclass already declares, and a static method clashing with an inherited instance signature would not compile.

In `setAngle` I check the argument first and throw an `IllegalArgumentException` for a non-multiple of 90. The signature has no `throws` clause, and adding the checked `SimException` would break every existing caller. An unchecked exception signals a programming error without touching the signature. The value is then wrapped before the existing 90/270 flip swap runs. This matters: after wrapping, -90 becomes 270, so a flipped component given -90 now ends at 90, exactly as if it had been given 270. Every legal value 0, 90, 180 or 270 behaves exactly as before.

I considered wrapping silently in `setAngle` instead of throwing, mapping 45 to the nearest quarter turn. That would hide caller bugs, and the class documentation already says the angle must be one of the four values. Rejecting is the honest reading of that contract. Multiples of 90 outside the range are still accepted and wrapped, because they describe a legal orientation unambiguously.

`restoreAngleFlipped` is the undo path. It must keep restoring values exactly as given, with no flip swap, because it replays state that was captured earlier. Those stored values came from `angle` itself, so they are legal once the entry points are guarded. I only pass `oldAngle` through `wrapAngle` there and do not throw. Undo should never fail, and wrapping a legal value leaves it unchanged.

The load path gets the same rule, but reported as a `SimException`, since that is what `initialiseWrapper` already declares. The integer is parsed as before, so a non-number still raises the existing "incorrect parameter type" message through the `NumberFormatException` catch. A number that is not a multiple of 90 now raises "incorrect angle". A legal one is wrapped before it is stored. Loading still skips the flip swap and still does not call `adjustToChanges`; I keep that behaviour and the comment saying so.

For the flip flag I add a private static `parseFlip`. It accepts "true" or "false" ignoring case and throws `SimException("incorrect flip")` for anything else. `getParameters` writes the flag by concatenating the boolean, so a saved file only ever contains "true" or "false". Files written by this class keep loading exactly as they do now. Only corrupted input changes behaviour. I do not trim whitespace: the integer fields beside it would already fail on padded text, so being lenient here alone would be inconsistent. The catch block only converts `NumberFormatException`, so both new `SimException`s pass through it unchanged, the same way those from `loadWrapper` already do. I update that comment to say so.

The dispatchers still need a defensive touch. `angle` is probably declared in `WrapperPainted` and reachable by subclasses, which could assign it directly. In each of `paint`, `canDrop` and `droped`, I compute the wrapped value once into a local `current` and compare that instead of the raw field. An angle of 450 set that way now selects the 90 hook rather than 270. The final `else` still catches anything that is not a multiple of 90, as it does today, so no hook goes uncalled and every path still assigns `result` in `canDrop`. I leave the existing `// 270` markers and add a comment explaining the wrapping.

The legal states are unaffected. For angle 0, 90, 180 or 270, `wrapAngle` returns the same number, so all eight hooks are reached exactly as before. `flipHorizontal`, `rotateLeft` and `rotateRight` already keep a legal angle legal through their `% 360` arithmetic, so they need nothing. `getParameters` and `getNumberOfBasicParameters` keep the stored format and the count of six, so saved files and the order `initialiseWrapper` reads stay compatible.

A test should pin down several things. `setAngle(450)` on an unflipped component leaves the angle at 90 and paints through `paintNormal_90`. `setAngle(-90)` on a flipped component leaves 90. `setAngle(720)` leaves 0. `setAngle(45)` throws `IllegalArgumentException` and leaves the previous angle untouched, since the check comes before the assignment. On load, parameters with angle "-180" give 180. An angle of "30" gives the "incorrect angle" exception, "abc" still gives "incorrect parameter type", a flip of "TRUE" gives true, and a flip of "yes" gives "incorrect flip". A round trip through `getParameters` and `initialiseWrapper` for every legal angle and flip must reproduce the same pair.

One ordering detail is worth noting. `setGridSize` and `setGridLocation` run before the angle is checked in `initialiseWrapper`. A rejected load may therefore leave size and location changed, just as a failing `loadWrapper` already can today. I keep that order rather than reshuffle the load sequence, which other code may rely on.

@@ -64,16 +64,21 @@
 
  	/**
          * Sets the angle towards which this component is facing. <br>
-         * Must be one of 0, 90, 180, 270. It is set anticlockwise.
+         * Must be a multiple of 90; it is brought into 0, 90, 180, 270. It is set anticlockwise.
+         * Any other value throws an IllegalArgumentException.
          */
 
 	public void setAngle (int newAngle)
 	{
-
-	  angle = newAngle;
+	  if (!isValidAngle(newAngle))
+	  {
+	    throw new IllegalArgumentException ("angle must be a multiple of 90: " + newAngle);
+	  }
+
+	  // -90 becomes 270 and 450 becomes 90 before the flip swap below is applied.
+	  angle = wrapAngle(newAngle);
 
 	  // When flipped, 90 and 270 are swapped, since a flipped component turns the other way.
-	  // Angles other than 0, 90, 180 and 270 are not checked here.
 	  if (angle == 90 && isFlipped)
 	  {
 	    angle = 270;
@@ -128,9 +133,9 @@
 	 */
 	 public void restoreAngleFlipped(int oldAngle, boolean oldFlip)
 	 {
-	  // Stored values are restored as given, with no 90/270 swap, so undo gives back the exact
-	  // earlier state.
-	  angle = oldAngle;
+	  // Stored values are restored with no 90/270 swap, so undo gives back the exact earlier
+	  // state; they are only wrapped into 0 to 359, which leaves a legal angle unchanged.
+	  angle = wrapAngle(oldAngle);
 	  isFlipped = oldFlip;
 	  adjustToChanges();
 	}
@@ -155,17 +160,21 @@
   {
     if (this.isVisible()) // Only paint if visible.
     {
+      // Wrapped so that an angle such as 450 or -90 picks its true view instead of falling
+      // through to 270.
+      int current = wrapAngle(angle);
+
       if (isFlipped)
       {
-        if (angle == 0)
+        if (current == 0)
         {
           paintFlipped_0(g);
         }
-        else if (angle == 90)
+        else if (current == 90)
         {
           paintFlipped_90(g);
         }
-        else if (angle == 180)
+        else if (current == 180)
         {
           paintFlipped_180(g);
         }
@@ -176,15 +185,15 @@
       }
       else // No flip
       {
-        if (angle == 0)
+        if (current == 0)
         {
           paintNormal_0(g);
         }
-        else if (angle == 90)
+        else if (current == 90)
         {
           paintNormal_90(g);
         }
-        else if (angle == 180)
+        else if (current == 180)
         {
           paintNormal_180(g);
         }
@@ -252,18 +261,20 @@
 	public boolean canDrop()
 	{
 	  boolean result;
+	  // Wrapped the same way as in paint, so both agree on the orientation.
+	  int current = wrapAngle(angle);
 
 	  if (isFlipped)
 	  {
-	    if (angle == 0)
+	    if (current == 0)
 	    {
 	      result = canDropFlipped_0();
 	    }
-	    else if (angle == 90)
+	    else if (current == 90)
 	    {
 	      result = canDropFlipped_90();
 	    }
-	    else if (angle == 180)
+	    else if (current == 180)
 	    {
 	      result = canDropFlipped_180();
 	    }
@@ -274,15 +285,15 @@
 	  }
 	  else
 	  {
-	    if (angle == 0)
+	    if (current == 0)
             {
               result = canDropNormal_0();
             }
-            else if (angle == 90)
+            else if (current == 90)
             {
               result = canDropNormal_90();
             }
-            else if (angle == 180)
+            else if (current == 180)
             {
               result = canDropNormal_180();
             }
@@ -351,17 +362,20 @@
 
 	 public void droped()
 	 {
+	   // Wrapped the same way as in paint and canDrop.
+	   int current = wrapAngle(angle);
+
 	   if (isFlipped)
 	   {
-	     if (angle == 0)
+	     if (current == 0)
 	     {
 	       dropedFlipped_0();
 	     }
-	     else if (angle == 90)
+	     else if (current == 90)
 	     {
 	       dropedFlipped_90();
 	     }
-	     else if (angle == 180)
+	     else if (current == 180)
 	     {
 	       dropedFlipped_180();
 	     }
@@ -372,15 +386,15 @@
 	   }
 	   else
 	   {
-	     if (angle == 0)
+	     if (current == 0)
 	     {
                dropedNormal_0();
              }
-             else if (angle == 90)
+             else if (current == 90)
              {
                dropedNormal_90();
              }
-             else if (angle == 180)
+             else if (current == 180)
              {
                dropedNormal_180();
              }
@@ -486,21 +500,70 @@
 			{
 				this.setGridSize(Integer.valueOf(basicParameters[0]).intValue(), Integer.valueOf(basicParameters[1]).intValue());
                                 this.setGridLocation (Integer.valueOf(basicParameters[2]).intValue(), Integer.valueOf(basicParameters[3]).intValue());
-				// The angle is read as stored, without the flip swap of setAngle, and
-				// adjustToChanges is not called here.
-				angle = Integer.valueOf(basicParameters[4]).intValue();
-				// Any text other than true, ignoring case, reads as false rather than raising an
-				// error.
-				isFlipped = Boolean.valueOf(basicParameters[5]).booleanValue();
+				// The angle is read without the flip swap of setAngle, and adjustToChanges is not
+				// called here. Any multiple of 90 is brought into 0 to 270; other values are refused.
+				int loadedAngle = Integer.valueOf(basicParameters[4]).intValue();
+
+				if (!isValidAngle(loadedAngle))
+				{
+					throw new SimException ("incorrect angle");
+				}
+				angle = wrapAngle(loadedAngle);
+				// Only true or false, ignoring case, are accepted, as written by getParameters.
+				isFlipped = parseFlip(basicParameters[5]);
 
 				this.loadWrapper(specificParameters);
 			}
 			catch (NumberFormatException e) // incorrect type
 			{
-				// Only number format errors become a SimException; SimExceptions from loadWrapper
-				// pass through unchanged.
+				// Only number format errors become a SimException; SimExceptions from the angle
+				// and flip checks and from loadWrapper pass through unchanged.
 				throw new SimException ("incorrect parameter type");
 			}
 		}
 	}
+
+	/**
+	 * Brings an angle into the range 0 to 359, so that -90 becomes 270 and 450 becomes 90.
+	 */
+
+	private static int wrapAngle(int value)
+	{
+	  int result = value % 360;
+
+	  if (result < 0)
+	  {
+	    result += 360;
+	  }
+	  return result;
+	}
+
+	/**
+	 * Returns true if the angle, once wrapped, is one of 0, 90, 180 or 270.
+	 */
+
+	private static boolean isValidAngle(int value)
+	{
+	  return (wrapAngle(value) % 90) == 0;
+	}
+
+	/**
+	 * Reads a stored flip flag; only true or false, ignoring case, are accepted.
+	 */
+
+	private static boolean parseFlip(String text) throws SimException
+	{
+	  if ("true".equalsIgnoreCase(text))
+	  {
+	    return true;
+	  }
+	  else if ("false".equalsIgnoreCase(text))
+	  {
+	    return false;
+	  }
+	  else
+	  {
+	    throw new SimException ("incorrect flip");
+	  }
+	}
 }
